The house kuna has no walk cycle. Its idle keyframe animation (animation3) plays at one fixed rate whether the animal stands still or runs across a room, so a moving kuna looks like it is gliding. Until it gets its own walk animation, the existing animation should speed up with movement. Standing still should look exactly as it does today, and the pace should rise smoothly with how fast the kuna is walking. The resting rate and the extra pace at full stride should each be easy to adjust in one place.

Right now the inner HierarchicalModel in AnimatedModel resets every part of the shared root on each frame. It then calls m_233385_ with entity.animationState0, FORESTKUNAAnimation.animation3, the tick count and a hard-coded speed of 1f. The limbSwing and limbSwingAmount arguments reach that method but nothing reads them, and the header comment says plainly that there is no walk cycle. Whatever the kuna is doing, animation3 advances at the same rate, and that is the gap.

The renderer has only one animation definition to work with. I won't invent a new keyframe set, and I won't reuse animation3 as a walk through a second animation state either. The speed argument of m_233385_ already exists for this sort of thing. AnimationState probably accumulates elapsed time multiplied by the speed passed on each frame, so a speed that changes from frame to frame gives a smooth speed-up or slow-down rather than a jump in the pose. That makes scaling the speed by limbSwingAmount the smallest change that actually responds to movement.

The speed is split into two values: a resting rate, and a bonus that is added in proportion to how far the kuna is into its stride. Both are constants at the top of HousekunaRenderer. The renderer hands them to AnimatedModel through its constructor, and AnimatedModel keeps them in final fields next to root. The anonymous animator reads them at call time, the same way it already reads root, so assigning them in the constructor after the field initialisers is safe. Keeping them as constructor arguments rather than statics inside AnimatedModel means the speeds are set where the renderer is built, next to the shadow radius. The base model never sees them.

In vanilla, limbSwingAmount usually stays between 0 and 1, but I don't want to depend on that. I clamp it into 0..1 with Math.max and Math.min before multiplying. That keeps a knockback or an odd modded movement speed from driving the animation at several times its normal rate, and it keeps a negative value from ever pushing the speed below the resting rate. The animationState0 gating is unchanged: if the state has not been started, m_233385_ still adds nothing, whatever speed it is given. The order of the pose work stays the same too. The keyframe pose is applied first and super.m_6973_ writes last.

Here are three examples, with both constants at 1f. A kuna standing still has limbSwingAmount 0, so the speed is 1f + 1f × 0 = 1f, which is exactly today's value. A kuna at half stride, with limbSwingAmount 0.5, now plays animation3 at 1.5f instead of 1f. One reporting 1.2 is clamped to 1 and plays at 2f, where the current lines would still use 1f.

The only other thing that has to change is the header comment. Its sentence about having no walk cycle becomes misleading once movement affects the animation, so it should say that animation3 speeds up with movement in place of a separate walk. The renderer's public constructor signature stays the same, so the registration through HousekunaRenderer::new keeps working unchanged. AnimatedModel is private to the renderer, so adding parameters to its constructor affects no other code.

A test should check three things for a started animationState0. A limbSwingAmount of 0 has to produce the same pose over time as the current code. Larger amounts should advance the animation proportionally faster up to twice the rate, and amounts above 1 or below 0 must be held at the clamped bounds. It is also worth checking that setting the bonus constant to 0 brings back today's fixed-rate behaviour exactly.

@@ -3,7 +3,8 @@
  * FORESTKUNAAnimation.animation3 as the forest kuna, so the two differ in their entity type and
  * texture. On each frame, the wrapper's inner HierarchicalModel resets every part of the shared
  * root, applies animation3 while the entity's animationState0 runs, and then the superclass pose
- * setup follows. It has no walk cycle.
+ * setup follows. It has no separate walk cycle; instead animation3 plays faster the more the
+ * kuna moves, up to the idle speed plus the walk bonus at full stride.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -17,10 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HousekunaRenderer extends MobRenderer<HousekunaEntity, ModelFORESTKUNA<HousekunaEntity>> {
+	// Playback rate of animation3 while the kuna stands still.
+	private static final float IDLE_ANIMATION_SPEED = 1f;
+	// Extra playback rate added at full stride (limbSwingAmount of 1); scaled down for slower movement.
+	private static final float WALK_ANIMATION_SPEED_BONUS = 1f;
+
 	public HousekunaRenderer(EntityRendererProvider.Context context) {
 		// This reuses the ModelFORESTKUNA layer location, so the geometry is shared with
 		// ForestkunaRenderer; 0.5f is the shadow radius.
-		super(context, new HousekunaRenderer.AnimatedModel(context.m_174023_(ModelFORESTKUNA.LAYER_LOCATION)), 0.5f);
+		super(context, new HousekunaRenderer.AnimatedModel(context.m_174023_(ModelFORESTKUNA.LAYER_LOCATION), IDLE_ANIMATION_SPEED, WALK_ANIMATION_SPEED_BONUS), 0.5f);
 	}
 
 	@Override
@@ -31,6 +37,8 @@
 
 	private static final class AnimatedModel extends ModelFORESTKUNA<HousekunaEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeedBonus;
 		private final HierarchicalModel animator = new HierarchicalModel<HousekunaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,13 +50,17 @@
 			public void m_6973_(HousekunaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Nothing is added unless animationState0 has been started on the entity.
-				this.m_233385_(entity.animationState0,FORESTKUNAAnimation.animation3, ticks, 1f);
+				// The animation speeds up with movement; limbSwingAmount is clamped so odd values cannot run it wild.
+				float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				this.m_233385_(entity.animationState0,FORESTKUNAAnimation.animation3, ticks, idleSpeed + walkSpeedBonus * movement);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeedBonus) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeedBonus = walkSpeedBonus;
 		}
 
 		@Override
